The e-mail contact action sends a body that only says "Olá, <name>." and never mentions which commission it is about. The reader has to rely on the subject line alone. The WhatsApp action already sends a fuller text that names the commission. The e-mail body should carry that same follow-up sentence, so both channels say the same thing and the body makes sense without the subject.

Today the WhatsApp branch and the e-mail branch each build their own greeting. The WhatsApp branch takes `representanteNome`, falling back to an empty string when it is null. It then uses `androidx.activity.a_2.r` and `androidx.activity.a_2.g` to produce a message that combines the greeting, the phrase about following commission number `id`, and a trailing period. The e-mail branch uses `u2.n0_2.c("Olá, ", name, ".")` and stops after the name. As a result, an e-mail to a representative reads as a bare hello. The commission id appears only in the subject, which many mail clients show apart from the body or drop when the text is forwarded or quoted.

I want the e-mail body to be exactly the WhatsApp text. The clean way is to move the WhatsApp greeting construction into one private method on the action and have both branches call it. I am moving the existing `a_2.r` and `a_2.g` calls as they are, not rewriting the text with plain string concatenation. That keeps the WhatsApp message byte for byte identical, whatever type `id` has and however those helpers format it. Copying the WhatsApp lines into the e-mail branch would also work, but it would leave two places to keep in sync. The null-name fallback moves into the helper together with the text, so that rule is stated once.

The WhatsApp branch keeps everything else: the phone lookup on `commissionDetailUi2`, the `x8.k_2.e` check on the message, the `Uri.encode` step and the toast when there is no number. Only the source of `messending` changes. In the e-mail branch the subject stays `"Comissão #" + ci.id`. The address and the call to `DeviceActions.secondary.sendEmail` stay the same too. Only the body argument changes. The comment over the e-mail branch describes the body as a plain greeting, so it has to be rewritten to say the body now matches the WhatsApp text. The comment over the WhatsApp message stays true as it stands. Callers construct the action with kinds 0, 1 and 2 and need no change.

Take a representative named Ana on commission 42. Today the e-mail body is "Olá, Ana." and will become "Olá, Ana. Estou acompanhando a comissão #42.". The WhatsApp text for the same commission is already that second string and stays so. With a null name, the body changes from "Olá, ." to "Olá, . Estou acompanhando a comissão #42.". The empty-string fallback means the word null still never appears.

A test should check that, for the same commission, the e-mail body passed to `sendEmail` equals the decoded `text` parameter of the WhatsApp link. It should cover a normal name and a null name. It should also check that the subject is unchanged.

@@ -23,6 +23,18 @@
         this.kind = kind;
         this.appContext = context;
         this.commission = commissionDetailUi;
+    }
+
+    // Follow-up text shared by the WhatsApp message and the e-mail body. A null representative
+    // name becomes an empty string, so the text never contains the word null.
+    private String followUpMessage() {
+        CommissionDetailUi ci = this.commission;
+        String name = ci.representanteNome;
+        if (name == null) {
+            name = "";
+        }
+        StringBuilder greeting = androidx.activity.a_2.r("Olá, ", name, ". Estou acompanhando a comissão #");
+        return androidx.activity.a_2.g(ci.id, ".", greeting);
     }
 
     @Override
@@ -69,16 +81,9 @@
                         phone2 = str2;
                     }
                 }
-                // A null representative name becomes an empty string, so the greeting never
-                // contains the text null.
-                String str3 = commissionDetailUi2.representanteNome;
-                if (str3 == null) {
-                    str3 = "";
-                }
-                StringBuilder greeting = androidx.activity.a_2.r("Olá, ", str3, ". Estou acompanhando a comissão #");
                 // The message combines the greeting, the commission id and a trailing period. It
                 // is checked by x8.k_2.e before use.
-                String messending = androidx.activity.a_2.g(commissionDetailUi2.id, ".", greeting);
+                String messending = followUpMessage();
                 Context context2 = this.appContext;
                 x8.k_2.e(context2, "context");
                 x8.k_2.e(messending, "message");
@@ -96,13 +101,13 @@
             default:
                 // The e-mail branch does no phone lookup and does not check the address here. The
                 // subject appends the id to a fixed prefix, so an id of 42 gives "Comissão #42".
-                // The body greets the name, or an empty string when the name is null.
+                // The body is the same follow-up text as the WhatsApp message, so it names the
+                // commission as well as greeting the representative.
                 DeviceActions deviceActions = DeviceActions.secondary;
                 CommissionDetailUi ci = this.commission;
                 String str4 = ci.representanteEmail;
                 String subject = "Comissão #" + ci.id;
-                String str5 = ci.representanteNome;
-                String body = u2.n0_2.c("Olá, ", str5 == null ? "" : str5, ".");
+                String body = followUpMessage();
                 deviceActions.sendEmail(this.appContext, str4, subject, body);
                 return annotations2.M_2.a;
         }
